The category screen does not survive being recreated, for example on rotation or after the system reclaims it in the background. Whatever module the user picked from the title popup is forgotten, and the screen returns to the one the Intent asked for. The fragments it had created are also brought back by the system but are not recognised, so fresh copies are stacked on top of them in the same container. The screen should reopen on the module the user last chose, with exactly one fragment per module, and the right title and media bar state.

Today `onCreate` takes `typeId` as it stands after `super.onCreate` and passes it straight to `changeContentFragment`. That method hides `curFragment`, picks a fragment by `typeId`, creates it if its field is null, adds it to `R.id.content` without a tag and commits. The popup listener later changes `typeId` and calls the same method, and every fragment is kept in a field so that switching back reuses it.

This works only as long as the activity instance lives. On recreation two things go wrong together. First, `typeId` is probably refilled from the `_typeId` extra by the router injection in the base class, so a user who opened the screen with `ALL_MOUDLE` and then switched to `PARENT_MOUDLE` ends up back on all modules. Second, the support `FragmentManager` restores every fragment that was added to `R.id.content`, but the new instance's `parentFragment`, `studentFrag` and `allModuleFragment` are all null, and `curFragment` is null too. `changeContentFragment` therefore adds a brand new fragment and hides nothing, and the restored ones stay in the container beside it.

Take the concrete case. The Intent carries `"3"`, the user picks `"1"`, so the manager holds an all-modules fragment (hidden) and a parent fragment (shown). After rotation, under the present code, `typeId` is `"3"`, the title reads the all-modules string, and a second `AllModuleFragment` is added while the restored parent fragment is still visible underneath or over it. The bar gets `animBottomHide` even though the user was looking at the parent list.

I want two things from the fix: the user's choice is carried across recreation, and the restored fragments are adopted instead of duplicated. The natural place to keep the choice is the activity's saved state, so I override `onSaveInstanceState` and store `typeId` under a private key. In `onCreate`, once `fm` is set, I read it back if there is a saved bundle and it is not empty, using `ClassPathResource.isEmptyOrNull` the same way the event handler already does. Because this happens after `super.onCreate`, the saved value wins over whatever the injection wrote from the Intent.

To adopt the fragments I need a way to find them, and tags are the plain answer. Each `transaction.add` in `changeContentFragment` gets a tag per module: one for parent, one for student and one for all modules. The default branch adds a `StudentFragment` too, so it uses the student tag. That keeps one student fragment whichever branch first created it, which matches the current sharing of `studentFrag` between the child case and the fallback.

A small private method then looks up each tag with `findFragmentByTag` and assigns the result to the matching field. If I stopped there, the restored fragments would keep whatever hidden state they were saved with, and `curFragment` would still be null. In the usual case that is consistent, but not always: `changeContentFragment` commits with `commitAllowingStateLoss`, so a switch made just after state was saved can be lost while `typeId` has already changed. To avoid depending on that, the method hides every restored fragment in its own transaction. `changeContentFragment` then shows the one for `typeId` in the next transaction. Both commits are queued in order, so the end state is one visible fragment whatever was visible before.

I considered doing the hiding inside `changeContentFragment` instead, by hiding every non-null fragment rather than only `curFragment`. That would touch the normal switching path, which already works. It would also make each ordinary switch issue a hide and then a show on the target within one transaction. Keeping recovery in a separate step that only runs when `savedInstanceState` is non-null leaves the normal flow exactly as it is.

I also considered using `curFragment` to track visibility after restore, by setting it to the fragment matching the restored `typeId`. That relies on the restored visibility matching `typeId`, which is the assumption I just said I do not want to make. Hiding everything first is simpler and always correct.

Back to the example. With the new lines, after rotation `typeId` comes back as `"1"`. The lookup finds the parent and all-modules fragments by tag and leaves `studentFrag` null. Both found fragments are hidden, then `changeContentFragment("1")` sees `parentFragment` non-null and calls `show` instead of `add`. The title is set to `parentModule` and `animTopShow` runs. The manager still holds exactly two fragments.

A second example is a first launch with `"2"`. There is no saved bundle, so nothing is restored and the flow is the same as today. The only difference is that the student fragment is added under its tag, which a caller cannot observe. The existing tests that start the activity with `ALL_MOUDLE` or `CHILD_MOUDLE` still get the same first fragment and title.

There are a few edge cases. If the saved `typeId` is null or empty, for instance because the screen was opened without the extra, I keep whatever `typeId` already is. The existing comment about `typeId` needing to be non-null before the first `changeContentFragment` still holds unchanged. An unknown saved value such as `"9"` goes through the default branch exactly as it did on first launch. State saved by a build that added untagged fragments cannot be matched by tag, so that one upgrade case still duplicates. It is a one-time situation and does not seem worth extra handling. The event subscriber keeps working, because after restore its null checks see the adopted parent and student fragments, so a `"stop"` message refreshes them like before.

Some comments become false and must be mended. The class header says each fragment is created once and reused on later switches. It should now say that they are also recovered after recreation and that the chosen module is kept. The javadoc on the three fragment fields says each stays null until its type is first chosen and keeps its instance for the activity's life. After restore, a field can be filled by lookup instead, so that text has to mention it.

Nothing public changes. `TYPE_ID`, the three module constants, `getTypeId`, `setTypeId`, `changeContentFragment` and `onClicked` keep their names and signatures. The new tag strings and the state key are private and only live in the saved bundle and the manager's own state. No server or persisted preference depends on them.

A test should pin this down. Start the activity with `ALL_MOUDLE`, drive the popup listener's effect by calling the switch to `PARENT_MOUDLE`, recreate the activity, then assert four things. The title reads the parent string, `getTypeId` returns `"1"`, the fragment manager holds exactly one fragment per tag with no untagged extras, and only the parent fragment is not hidden. A second case should recreate straight after a launch with `CHILD_MOUDLE` and check that there is still a single student fragment.

@@ -4,7 +4,9 @@
  * extra, picks the first fragment in onCreate. The popup listener updates typeId and calls
  * changeContentFragment, which sets the title, hides the current fragment, creates or shows the
  * chosen one and moves the shared media controller bar. Each fragment is created once and reused
- * on later switches. A player stop event refreshes the parent and student fragments if they exist.
+ * on later switches. When the activity is recreated, the chosen type is read back from the saved
+ * state and the fragments the FragmentManager restores are found by tag and reused, not added
+ * again. A player stop event refreshes the parent and student fragments if they exist.
  */
 package club.bravevex.lovebook.page.category;
 
@@ -61,6 +63,17 @@
     public static final String ALL_MOUDLE = "3";
 
     /**
+     * Key under which the chosen type is kept across recreation.
+     */
+    private static final String STATE_TYPE_ID = "state_typeId";
+    /**
+     * Tags given to each fragment when it is added, so a restored one can be found again.
+     */
+    private static final String TAG_PARENT = "module_parent";
+    private static final String TAG_CHILD = "module_child";
+    private static final String TAG_ALL = "module_all";
+
+    /**
      * Left non-private because the ARouter injector assigns it directly.
      */
     @Autowired(name = TYPE_ID)
@@ -70,7 +83,8 @@
     private FragmentManager fm;
     /**
      * Each stays null until its type is first chosen, then keeps the same instance for the
-     * activity's life.
+     * activity's life. After recreation each is looked up by its tag instead, so a restored
+     * fragment is reused.
      */
     private ParentFragment parentFragment;
     private StudentFragment studentFrag;
@@ -88,6 +102,17 @@
         super.onCreate(savedInstanceState);
 
         fm = getSupportFragmentManager();
+
+        if(savedInstanceState!=null){
+            // The saved choice wins over the type the Intent asked for, so a switch made from the
+            // popup survives recreation.
+            String savedType = savedInstanceState.getString(STATE_TYPE_ID);
+            if(!ClassPathResource.isEmptyOrNull(savedType)){
+                typeId = savedType;
+            }
+            restoreFragments();
+        }
+
         moduleSwitchPopup = new ModuleSwitchPopup(mContext);
         moduleSwitchPopup.setAlignBackground(false);
         moduleSwitchPopup.setPopupGravity(Gravity.CENTER);
@@ -123,7 +148,7 @@
                 // hidden earlier and must be shown explicitly.
                 if(parentFragment==null){
                     parentFragment = new ParentFragment();
-                    transaction.add(R.id.content,parentFragment);
+                    transaction.add(R.id.content,parentFragment,TAG_PARENT);
                 }else{
                     transaction.show(parentFragment);
                 }
@@ -137,7 +162,7 @@
             case CHILD_MOUDLE:
                 if(studentFrag==null){
                     studentFrag = new StudentFragment();
-                    transaction.add(R.id.content,studentFrag);
+                    transaction.add(R.id.content,studentFrag,TAG_CHILD);
                 }else{
                     transaction.show(studentFrag);
                 }
@@ -150,7 +175,7 @@
 
                 if(allModuleFragment==null){
                     allModuleFragment = new AllModuleFragment();
-                    transaction.add(R.id.content,allModuleFragment);
+                    transaction.add(R.id.content,allModuleFragment,TAG_ALL);
                 }else{
                     transaction.show(allModuleFragment);
                 }
@@ -163,7 +188,7 @@
             default:
                 if(studentFrag==null){
                     studentFrag = new StudentFragment();
-                    transaction.add(R.id.content,studentFrag);
+                    transaction.add(R.id.content,studentFrag,TAG_CHILD);
                 }else{
                     transaction.show(studentFrag);
                 }
@@ -185,6 +210,35 @@
     protected void onResume() {
         super.onResume();
         attachPlayerBar(R.id.content);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, typeId);
+    }
+
+    /**
+     * Picks up the fragments the FragmentManager brought back after recreation, so they are
+     * reused instead of added a second time, and hides them all until changeContentFragment
+     * shows the one for typeId.
+     */
+    private void restoreFragments(){
+        parentFragment = (ParentFragment) fm.findFragmentByTag(TAG_PARENT);
+        studentFrag = (StudentFragment) fm.findFragmentByTag(TAG_CHILD);
+        allModuleFragment = (AllModuleFragment) fm.findFragmentByTag(TAG_ALL);
+
+        FragmentTransaction transaction = fm.beginTransaction();
+        if(parentFragment!=null){
+            transaction.hide(parentFragment);
+        }
+        if(studentFrag!=null){
+            transaction.hide(studentFrag);
+        }
+        if(allModuleFragment!=null){
+            transaction.hide(allModuleFragment);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     /**
